The loading overlay covers the whole screen and has no button, so a user whose request hangs can do nothing but wait until the app hides the overlay. Callers need an optional way to let the user give up. After a delay the caller can set, the loading form should show a button, and optionally a short message. Pressing it should hide the overlay and then tell the caller, once. The button must never turn up on a later success, error or ordinary loading form. Existing loading calls must look and behave as they do today.

The loading form ends by calling setOverlayTexts(loadingText, "", "") and setting binding.closeButton.visibility to View.GONE. The message is therefore empty and nothing on the overlay can be pressed. The overlay goes away only when some code calls hide or shows another form. If the work behind it never reports back, the user is left looking at an animation on a full-screen view.

The cause is that a caller has no way to ask for anything else. showLoadingOverlay reads R.string.generic_loading and passes it to showLoading, and neither of them takes an action for the button. A caller could reach for the error form, which does accept an onButtonClick listener, but that form plays R.raw.overlay_fail and would tell the user that something has failed while the work is still running.

I want the way out to appear only after a delay. Most loads are probably short, and a button that shows up at once and vanishes a moment later is distracting and easy to press by accident. A delay keeps the ordinary case as calm as it is today and offers the button only when waiting has become a problem. I choose a default of 10 seconds, held in DEFAULT_CANCEL_DELAY_MILLIS, and callers can pass their own value.

The entry point is a new companion extension, showCancellableLoadingOverlay. I prefer it to extra parameters on showLoadingOverlay, because that function keeps its exact signature and every present call compiles and resolves as before. Only onCancel is required. It comes last, so a caller can write it as a trailing lambda and leave the loading text, the message, the button label and the delay at their defaults. The default label is R.string.generic_close, which the error form already uses, so no new string resource is needed.

The new extension starts by calling showLoading, so both loading forms begin in the same state. It then calls scheduleCancelReveal, which builds a Runnable and hands it to the view's own postDelayed. The success form uses a Timer for its delay, but a Timer runs on a background thread and has to post back to the UI thread. postDelayed already runs on the UI thread, and removeCallbacks can withdraw the Runnable, which is the operation this feature depends on most.

A delayed step is risky because the form may have changed by the time it runs. Suppose a cancellable loading form starts and the success form replaces it after 9 seconds. The success form sets the button to View.GONE, but one second later the waiting step would make the button visible again and overwrite the success text with the loading text. I therefore keep the waiting Runnable in pendingCancelReveal and give the class one small function, dropPendingCancelReveal, that removes it and clears the field.

That function has to be called wherever the loading form can end. showLoading calls it, so an ordinary loading form that follows a cancellable one stays without a button. The success and error extensions call it too. For the error form the harm would be worse than a stray button, since the late step would replace the error texts and swap the error's click listener for the cancel action.

hide needs the call as well, and it has to come before the visibility check. If it sat inside the check, a call to hide on an overlay that is already not visible would leave the step waiting. I know that LoaderHideHandler calls view.hide() directly, so the cleanup belongs in hide itself and not in something callers must remember. Calling it with nothing waiting is harmless, because the field is null and the function does nothing.

When the step does run, it first clears pendingCancelReveal, since nothing is waiting any longer. It then fades the button in over 100 milliseconds, using TransitionManager with the overlay itself as the scene root and the button as the only target. The texts go through setOverlayTexts with the same loadingText, so the title does not change. I set the message to R.color.color_light_grey there, because otherwise its color would depend on whichever form came before.

The click handler does three things in order: it removes itself, calls hide, and then calls onCancel. Hiding before the callback matches what the success form does with its own callback. Removing the listener first matters because hide fades the overlay out, and during that fade the button may still receive a tap. A second tap then finds no listener, so onCancel runs once. The overlay cannot stop the caller's work, so the new function's comment says that onCancel has to do that.

Take a call with slowMessage "Still working", cancelText "Stop" and cancelDelayMillis 5000. For the first five seconds the overlay shows the title alone, with an empty message and the button at View.GONE, exactly the state the loading form has now. After that the message reads "Still working" and a "Stop" button appears. Today the only state a loading call can reach is the first one, however long the wait lasts.

If the same call is followed by hide after three seconds, dropPendingCancelReveal removes the Runnable and nothing happens at five seconds. A delay of 0 also works: the step is still posted, so it runs after showLoading has finished setting the button to View.GONE. An empty cancelText makes setOverlayTexts keep whatever label the button already has, which is how the overlay treats an empty label elsewhere, so I leave that alone.

I considered dropping the waiting step when the view is detached from its window. If the same view were attached again while still loading, the user would be back to an overlay with no way out, so I leave it in place. The cost is that the queued Runnable may hold on to the view until the delay ends, which is 10 seconds by default. When it runs on a detached view it only touches the overlay's own children.

Tests should pin down the timing and the cleanup. With a controlled main looper, the button should be View.GONE just before the delay and View.VISIBLE after it, and two quick clicks should call onCancel once with the overlay hidden. Starting a cancellable form and then calling hide, showLoadingOverlay, showSuccessOverlay or showErrorOverlay before the delay should leave the later state untouched once the delay has passed. A plain showLoadingOverlay should never show the button, however far the clock advances. The comment at the top of the file counts three companion extensions, so it has to mention the fourth.

@@ -1,8 +1,10 @@
 /*
  * A full-screen overlay that shows a Lottie animation with a title, a message and a close button,
- * in loading, success or error form. The three companion extensions set up each form by calling
+ * in loading, success or error form. The four companion extensions set up each form by calling
  * show, then playAnimation, then setOverlayTexts and text colors, and they also set the close
- * button's visibility. The success form hides itself after two seconds and then runs a callback.
+ * button's visibility. One of them is a loading form that brings in the close button only after a
+ * delay, so that the user can give up on work that takes too long. The success form hides itself
+ * after two seconds and then runs a callback.
  * The error form keeps the overlay until the button is clicked, and by default that click just
  * hides it.
  */
@@ -32,9 +34,16 @@
         LottieBaseBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The visibility check stops a second hide from starting another fade.
+     * The delayed step that adds the cancel button to a loading form; null when none is waiting.
+     */
+    private var pendingCancelReveal: Runnable? = null
+
+    /**
+     * The visibility check stops a second hide from starting another fade. A cancel button that is
+     * still waiting to appear is dropped in either case.
      */
     fun hide() {
+        dropPendingCancelReveal()
         if (visibility == View.VISIBLE) {
             // The view must have a ViewGroup parent, or this cast throws; the transition is
             // registered before the visibility change so that it can capture the before and after
@@ -98,6 +107,56 @@
         )
         setOverlayTexts(loadingText, "", "")
         binding.closeButton.visibility = View.GONE
+        // An earlier cancellable loading form may still have its button on the way.
+        dropPendingCancelReveal()
+    }
+
+    /**
+     * Expects showLoading to have run just before, so the button is gone and no other step waits.
+     * The title is set again with the same text, because setOverlayTexts always sets all texts.
+     */
+    private fun scheduleCancelReveal(
+        loadingText: String,
+        slowMessage: String,
+        cancelText: String,
+        delayMillis: Long,
+        onCancel: () -> Unit
+    ) {
+        val reveal = Runnable {
+            pendingCancelReveal = null
+            TransitionManager.beginDelayedTransition(
+                this@LoaderOverlayView,
+                Fade(Fade.IN).apply {
+                    duration = 100
+                    addTarget(binding.closeButton)
+                })
+            setOverlayTexts(loadingText, slowMessage, cancelText)
+            binding.messageView.setTextColor(
+                resources.getColor(
+                    R.color.color_light_grey,
+                    context.theme
+                )
+            )
+            binding.closeButton.visibility = View.VISIBLE
+            binding.closeButton.setOnClickListener {
+                // The button may still take a tap while the overlay fades out, and onCancel must
+                // run only once.
+                binding.closeButton.setOnClickListener(null)
+                hide()
+                onCancel()
+            }
+        }
+        pendingCancelReveal = reveal
+        postDelayed(reveal, delayMillis)
+    }
+
+    /**
+     * Every form and hide call this, so that a late cancel button cannot appear on a form that it
+     * does not belong to.
+     */
+    private fun dropPendingCancelReveal() {
+        pendingCancelReveal?.let { removeCallbacks(it) }
+        pendingCancelReveal = null
     }
 
     /**
@@ -122,6 +181,11 @@
     companion object {
 
         /**
+         * Long enough that an ordinary load finishes without the cancel button ever showing.
+         */
+        private const val DEFAULT_CANCEL_DELAY_MILLIS = 10_000L
+
+        /**
          * Declared inside the companion, these extensions can still reach the private binding and
          * setOverlaysTextsColor.
          */
@@ -129,6 +193,29 @@
             val loadingText =
                 context.resources.getString(R.string.generic_loading)
             showLoading(loadingText)
+        }
+
+        /**
+         * Starts like showLoadingOverlay, then adds slowMessage and a button once the overlay has
+         * been loading for cancelDelayMillis. A click on the button hides the overlay and then runs
+         * onCancel, which has to stop the work itself. Hiding the overlay or showing another form
+         * before the delay is over means that the button never appears.
+         */
+        fun LoaderOverlayView.showCancellableLoadingOverlay(
+            loadingText: String = context.resources.getString(R.string.generic_loading),
+            slowMessage: String = "",
+            cancelText: String = context.resources.getString(R.string.generic_close),
+            cancelDelayMillis: Long = DEFAULT_CANCEL_DELAY_MILLIS,
+            onCancel: () -> Unit
+        ) {
+            showLoading(loadingText)
+            scheduleCancelReveal(
+                loadingText,
+                slowMessage,
+                cancelText,
+                cancelDelayMillis,
+                onCancel
+            )
         }
 
         fun LoaderOverlayView.showSuccessOverlay(
@@ -136,6 +223,7 @@
             onOverlayHiddenAction: () -> Unit
         ) {
             show()
+            dropPendingCancelReveal()
             playAnimation(R.raw.overlay_success, 0)
             setOverlayTexts(successText, "", "")
             setOverlaysTextsColor(false)
@@ -165,6 +253,7 @@
             onButtonClick: View.OnClickListener = View.OnClickListener { hide() }
         ) {
             show()
+            dropPendingCancelReveal()
             playAnimation(R.raw.overlay_fail, 0)
             setOverlayTexts(descriptionText, description, buttonText)
             setOverlaysTextsColor(true)
